Upgrading the database from version 2 to 3 works out which painted pictures are finished by reading each picture's image and draw history files. If reading fails for a single picture, the whole upgrade fails, so the database cannot open and every other picture is out of reach too. A picture whose image has no paintable pixels and whose history is empty is also marked as done, which is wrong. One bad picture should not block the upgrade: it should stay not done, with a warning in the log, while all others are judged as before.

The version 2 to 3 migration does two jobs. It adds the is_done column, and then it walks over every row with is_painted = 1, reads the image and the draw history through PictureFilesUtil, and sets is_done to 1 when the number of non-negative cells equals the history size. The first job is pure schema work. The second depends on files outside the database, and nothing in the loop allows for one of those files being missing or damaged.

An exception from readImage or readDrawHistory leaves migrate directly. Room runs migrations in a transaction, so the new column is rolled back, the version stays at 2, and the next attempt to open the database meets the same picture and fails again. The view models for launch, game, painted and library pictures all build their repository from TelriVioDatabase.get, so one unreadable picture takes away all of them. The cursor is also not closed on that path, because cursor?.close() stands after the loop with nothing to guarantee that it runs.

I still have to check how PictureFilesUtil behaves when a file is absent: it may throw, or it may return something empty. Both answers lead to trouble here. A throw aborts the upgrade as described. Empty results give pixelsCount = 0 and a history size of 0, the comparison 0 == 0 holds, and the picture is marked done although there is no evidence that anything was finished.

Suppose pictures 7, 8 and 9 are painted and reading the image of 8 throws. Today 7 may get its UPDATE, then the exception ends the loop, 9 is never looked at, and the rollback discards the work on 7 as well. With the new code 7 and 9 are judged by their own files, 8 keeps NULL in is_done, and the migration completes. For a healthy picture nothing changes: the image [0,-1,2] has two cells to paint, so a history of size 2 marks it done both before and after, and a history of size 1 leaves it unmarked both before and after.

I split the derivation into two helpers rather than wrapping the existing loop in one try block. A single try around the loop would let the upgrade finish, but it would also skip every picture after the first bad one. The failure has to be contained per picture, so isFullyDrawn reads the files of one id and returns false when that goes wrong. The UPDATE and the SELECT stay outside the try, because a failing SQL statement means the upgrade itself is broken, and hiding that from Room would be worse than failing.

paintedPictureIds collects the ids first and closes the cursor through use, so the cursor is released even if reading a row throws. It also means that no cursor on pictures is open while the files are read or while rows of the same table are updated. A list of Long ids is small next to the images, which are still loaded one picture at a time. I keep the tolerance for a null cursor that the present code has, so that case still yields no ids.

For the empty case I require pixelsCount > 0 before comparing. This covers an image with no cells and also one whose cells are all negative, such as [-1,-1] with an empty history, which is marked done today and will not be any more. I accept that, since such an image has nothing to paint. I catch Exception rather than only IOException, because a damaged file could just as well fail while it is being parsed, and I log the id with the exception so that the failure is not silent. An Error such as OutOfMemoryError still propagates.

An unreadable picture keeps NULL in is_done rather than getting 0, because that is what an unfinished picture already gets from this migration, and readers of the column must cope with it today. The repository calls updatePictureIsDone with 1 or 0 during normal use, so the value can probably be corrected later if the picture becomes readable and is played again. The column, the SQL and the version number stay the same, so databases already at version 3 are not affected.

A test should start from a version 2 database with several painted pictures. It should pin down that a complete picture gets is_done = 1, that an incomplete one stays NULL, and that a picture with unreadable files stays NULL while a complete picture with a higher id is still marked. A further case should cover an image without any non-negative cell and an empty history, which must stay NULL. The class comment needs a few extra words too, since it describes how is_done is derived.

@@ -2,11 +2,12 @@
  * Room database for the Picture and Topic tables at schema version 3. A single instance is built
  * lazily and shared. Two migrations run in order: the first adds the hidden, unlocked and painted
  * flags, and the second adds is_done. The second then derives is_done from each painted picture's
- * files.
+ * files; a picture whose files cannot be read stays not done and does not stop the upgrade.
  */
 package com.telrivio.core.database
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -24,6 +25,7 @@
     companion object {
         @Volatile private var instance: TelriVioDatabase? = null
         private var NAME = "pixel_maha_database"
+        private const val TAG = "TelriVioDatabase"
 
         fun get(context: Context): TelriVioDatabase {
             // Checking outside and again inside the lock builds the database at most once while
@@ -41,6 +43,38 @@
             return instance!!
         }
 
+        // The ids are collected up front, so the cursor is closed before any file is read or any
+        // row is updated. A null or empty cursor gives an empty list.
+        private fun paintedPictureIds(database: SupportSQLiteDatabase): List<Long> {
+            val ids = mutableListOf<Long>()
+            val cursor = database.query("SELECT id FROM pictures WHERE is_painted = 1")
+            cursor?.use {
+                while (it.moveToNext()) {
+                    ids.add(it.getLong(it.getColumnIndex("id")))
+                }
+            }
+            return ids
+        }
+
+        // A painted picture is done when every non-empty pixel is in its draw history. The image
+        // and draw history come from files through PictureFilesUtil, since the table itself does
+        // not store the image. A picture whose files cannot be read counts as not done.
+        private fun isFullyDrawn(id: Long): Boolean {
+            try {
+                val image = PictureFilesUtil().readImage(id)
+                val drawHistory = PictureFilesUtil().readDrawHistory(id)
+                var pixelsCount = 0
+                // Cells with a negative index are not counted, so an image [0,-1,2] needs a
+                // history of size 2 to be marked done.
+                image.forEach { if (it >= 0) pixelsCount++ }
+                // Without any pixel to paint, an empty history would match by accident.
+                return pixelsCount > 0 && pixelsCount == drawHistory.size
+            } catch (e: Exception) {
+                Log.w(TAG, "Cannot read files of picture $id, leaving it not done", e)
+                return false
+            }
+        }
+
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // The new columns are nullable INTEGERs, so existing rows read NULL until set, not
@@ -55,26 +89,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE pictures ADD COLUMN is_done INTEGER")
 
-                // A painted picture is done when every non-empty pixel is in its draw history
-                val cursor = database.query("SELECT id FROM pictures WHERE is_painted = 1")
-                // A null or empty cursor skips the loop, and close is still attempted afterwards.
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        val id = cursor.getLong(cursor.getColumnIndex("id"))
-                        // The image and draw history come from files through PictureFilesUtil,
-                        // since the table itself does not store the image.
-                        val image = PictureFilesUtil().readImage(id)
-                        val drawHistory = PictureFilesUtil().readDrawHistory(id)
-                        var pixelsCount = 0
-                        image.forEach { if (it >= 0) pixelsCount++ }
-                        // Cells with a negative index are not counted, so an image [0,-1,2] needs
-                        // a history of size 2 to be marked done.
-                        if (pixelsCount == drawHistory.size) {
-                            database.execSQL("UPDATE pictures SET is_done = 1 WHERE id = $id")
-                        }
-                    } while (cursor.moveToNext())
+                // Pictures that are not fully drawn keep NULL. Errors from SQL still fail the
+                // migration, only unreadable picture files are tolerated.
+                paintedPictureIds(database).forEach { id ->
+                    if (isFullyDrawn(id)) {
+                        database.execSQL("UPDATE pictures SET is_done = 1 WHERE id = $id")
+                    }
                 }
-                cursor?.close()
             }
         }
     }
